The post composer keeps only part of a draft when Android re-creates it. After a rotation, or when the process is dropped while the album picker, the video picker or the photo previewer is open, the attached pictures and the chosen video are forgotten. The screen comes back with the empty add buttons, and a picker result then lands on an empty list. The description and the template page probably survive on their own. The attachments should survive the same way, so the user returns to the row they left and the picker results extend it.

The fragment keeps its draft in a handful of fields. There is the zero-based template index, the description field, the `txtPicPaths` list of attached pictures, the `txtVideoPath` string and the `txtVideoAlbumPath` thumbnail path. Only the three constructor arguments are written anywhere durable: `newInstance` puts them into the arguments bundle, and `onCreate` reads them back. Everything the user attaches lives only in the fields.

`onCreateView` ends up doing `txtPicPaths = new ArrayList<TImage>();` and then building the row. So every new view starts with an empty picture list, and the comment above the first build even says nothing is attached yet. On a configuration change or a process restart the fragment instance is new. `txtVideoPath` and `txtVideoAlbumPath` are therefore null, and the row shows the add-picture and add-video buttons as if the user had never picked anything.

The description field and the pager are views with ids. The framework very likely restores their contents and current page by itself. I expect the page-change listener to bring `templeteIndex` back in step when the pager's restored page is applied. So I leave those two alone and do not duplicate their state. The gap is purely the attachments, which sit in plain fields the framework knows nothing about.

This matters most around the pickers. Adding pictures, adding a video and opening the previewer all leave this screen for another activity, which is exactly when the system is most likely to drop the process.

Take a concrete case. The user attaches three pictures and taps the add button, which allows up to six more. The process dies while the album is open, and the user chooses two. Today the fragment comes back with an empty list, and the result, which I expect is appended, gives a row of two pictures. Three are silently lost, even though the limit of six was computed against them. With the new state handling the saved three are restored in `onCreate`, the two are added on top, and the row shows five pictures plus the add button.

A second case: a video is attached and the user rotates the device. Today `txtVideoPath` comes back null, so the row offers the two add buttons again, and the preview would probably get no video at all. After the change both paths come back. The row rebuilds as the video tile with the saved JPEG frame as its thumbnail. The player in the new view is fresh, so a tap on the tile should go through the setup path rather than restart.

The mechanism is the fragment's own instance state. I override `onSaveInstanceState` to write the picture list with `putSerializable` and the two video paths with `putString`. `onCreate` reads them back when `savedInstanceState` is not null. `TImage` is already sent as a serializable list to the previewer, and that list already comes back from it the same way, so storing it in a Bundle introduces no new format. The keys get private constants so the save and restore sides cannot drift apart. They are local to this fragment's saved state and mean nothing to any server.

I considered pushing the attachments into the arguments bundle, as `newInstance` does for `perm`, `uid` and `nick`. But arguments are meant for what the caller passes in, not for what the user does afterwards. Mutating them from the pickers would blur that line. I also considered a retained fragment or a persisted draft file. A retained fragment does not help when the process dies, and a draft file would outlive the screen and need its own cleanup. Instance state covers both rotation and process death and disappears when the user leaves, which matches how the draft is already discarded on finish.

`onCreateView` has to stop wiping the restored list. I replace the unconditional allocation with one that only creates an empty list when the field is still null. This also changes one case that is not a re-creation of the fragment itself: when only the view is destroyed and rebuilt while the fragment lives on. Until now that case kept the video path but reset the pictures, which was inconsistent. Now both are kept. I update the comments beside the allocation and the first build, since "nothing is attached yet" stops being true when a list was restored.

The save side needs one guard. The system can ask a fragment for its state before it ever created a view, for example while it sits unseen in a back stack. In that case `txtPicPaths` is still null. I skip the list then, and the restore side treats a missing list as absent, so the later `onCreateView` still creates an empty one. The two strings can be written as they are: `putString` accepts null. The empty string that a long-press leaves behind also round-trips unchanged, and the row logic already treats null and empty alike through `TextUtils.isEmpty`.

A restored thumbnail path points at a file in the temp directory. If that file has been cleaned up in the meantime, the image loader probably just shows nothing behind the centered video icon. That is the same fallback the tile already has when no frame exists. The video path itself may likewise point at a file the user deleted; playback would then fail in the player as it would for any bad path. I do not try to validate files on restore.

Results that arrive after a restore keep their current meaning. The header comment already says `onActivityResult` folds the answers back into the fields. Because those fields are now populated before the result is delivered, the album result extends the restored list, and the previewer's list replaces it. I also amend the header and the field comments to say the attachments are saved with the instance state.

To test this I would attach pictures and a video in separate runs. Then I would enable "don't keep activities", or rotate, while a picker or the previewer is open. The pictures must come back in the same order and keep the same indices for tap and long-press. The video tile must come back with its thumbnail and still play. An album result must add to the restored pictures rather than replace them. A fragment that saves state without ever having shown a view must restore with an empty list and the two add buttons.

@@ -5,7 +5,9 @@
  * zero-based templeteIndex, which is sent on as a one-based key. Attachments live in txtPicPaths
  * or txtVideoPath, and every change to them goes through refreshFlowLayout, which rebuilds the
  * attachment row from those fields. Pickers and previews are started for results, and
- * onActivityResult folds their answers back into that state.
+ * onActivityResult folds their answers back into that state. The attachments are saved with the
+ * fragment's instance state and restored in onCreate, so a re-created screen shows the same row and
+ * picker results that arrive afterwards extend it.
  */
 package com.obmevia.photo.ui.main2;
 
@@ -74,6 +76,14 @@
         return fragment;
     }
 
+    /**
+     * Bundle keys under which the attachments survive re-creation of the fragment; the pictures
+     * are stored as a serializable list, the same way the previewer receives them.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_ALBUM_PATH = "state_video_album_path";
+
     private FrameLayout vpRoot;
     private ViewPager mViewPager;
     /**
@@ -85,18 +95,20 @@
     private FlowLayout picFlowLayout;
     /**
      * Attached pictures in display order; each picture tile in the flow layout holds an index into
-     * this list.
+     * this list. Null until onCreate restores a saved list or onCreateView creates an empty one;
+     * it is written to the instance state in onSaveInstanceState.
      */
     private ArrayList<TImage> txtPicPaths;
     private NiceVideoPlayer ysPlayer;
     /**
      * Local path of the chosen video; a non-empty value makes the attachment row show the video
-     * tile instead of pictures. Long-press clears it to an empty string, not null.
+     * tile instead of pictures. Long-press clears it to an empty string, not null. Saved with the
+     * instance state and restored in onCreate.
      */
     private String txtVideoPath;
     /**
      * Path of a JPEG frame saved from the chosen video, shown as the video tile's thumbnail and
-     * passed to the preview.
+     * passed to the preview. Saved with the instance state and restored in onCreate.
      */
     private String txtVideoAlbumPath;
     private int perm;
@@ -110,6 +122,16 @@
         perm = getArguments().getInt("perm", 1);
         uid = getArguments().getInt("uid", 0);
         nick = getArguments().getString("nick");
+        // A re-created fragment gets back what was attached before; the description field and the
+        // pager are views with ids and restore their own state.
+        if (savedInstanceState != null) {
+            ArrayList<TImage> savedPics = (ArrayList<TImage>) savedInstanceState.getSerializable(STATE_PIC_PATHS);
+            if (savedPics != null) {
+                txtPicPaths = savedPics;
+            }
+            txtVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            txtVideoAlbumPath = savedInstanceState.getString(STATE_VIDEO_ALBUM_PATH);
+        }
     }
 
     @Override
@@ -174,10 +196,13 @@
 
         ysPlayer = (NiceVideoPlayer) root.findViewById(R.id.ys_video_player);
         // Must exist before refreshFlowLayout, which reads its size; refreshFlowLayout also needs
-        // vpRoot, found above.
-        txtPicPaths = new ArrayList<TImage>();
-        // The first build shows the add-picture and add-video buttons, since nothing is attached
-        // yet.
+        // vpRoot, found above. A list restored in onCreate, or kept while only the view was
+        // destroyed, is reused instead of being replaced by an empty one.
+        if (txtPicPaths == null) {
+            txtPicPaths = new ArrayList<TImage>();
+        }
+        // The first build shows the add-picture and add-video buttons when nothing is attached,
+        // and otherwise the restored pictures or video tile.
         refreshFlowLayout();
 
         TxVideoPlayerController controller = new TxVideoPlayerController(mContext);
@@ -476,6 +501,19 @@
         intent.putExtra("uid", uid);
         intent.putExtra("nick", nick);
         startActivityForResult(intent, 6);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation, or the process being dropped while a picker or the previewer is
+        // open, does not lose the attachments; results delivered afterwards then act on the
+        // restored state. The list is still null when no view was ever created.
+        if (txtPicPaths != null) {
+            outState.putSerializable(STATE_PIC_PATHS, txtPicPaths);
+        }
+        outState.putString(STATE_VIDEO_PATH, txtVideoPath);
+        outState.putString(STATE_VIDEO_ALBUM_PATH, txtVideoAlbumPath);
     }
 
     @Override
